The shared property and trade search result lists are never emptied, so a new search can start with the entries of an earlier one still in the list. Screens need one agreed way to empty either list, or both, before they fill it again.

The class holds two public static lists, search_ptin_data and search_tin_data. Each starts as an empty ArrayList and is shared by every screen. The header comment says plainly that they are never cleared here. The search screens read the size of these lists to get their count. If nothing empties a list between searches, that count covers old results as well as new ones. Today each screen would have to reach into the field and call clear itself, and nothing here states that this is the expected thing to do.

I want small static methods next to the lists: clearPtinSearchData, clearTinSearchData, and clearAllSearchData, which calls the other two. Each one calls clear on the existing list instead of assigning a new ArrayList. The fields are not final, so assigning a new list would compile. But any screen or adapter that still holds the old list would then keep showing stale data while the field points somewhere else. Clearing in place keeps one list instance for the whole program. It also keeps every current use, such as GlobalNames.search_ptin_data.size(), compiling and reading the same object.

Clearing an already empty list does nothing, so calling these methods on every new search is safe. The lists are plain ArrayLists with no synchronisation. I am not adding locking, because the callers are probably UI screens working on one thread, and that assumption is worth checking. The header comment has to change, since "never cleared here" would become false. The class note about static members only is still true. A test should put a few beans in each list, clear one list, and check that only that list's size drops to zero. A second test should check that the combined method empties both.

For example, say search_ptin_data holds three beans from an earlier search. Today a screen reading its size gets 3 before any new result is added. After clearPtinSearchData, size returns 0, and search_tin_data keeps whatever it held.

@@ -2,7 +2,8 @@
  * Collects fixed string names used to read fields from birth and death certificate records, plus
  * two shared lists for property and trade search results. Several death entries have the same
  * values as their birth counterparts, so either name finds the same field. The two search lists
- * start empty, are shared by every screen and are never cleared here.
+ * start empty and are shared by every screen; a screen that begins a new search can empty
+ * either list, or both, through the clear methods below.
  */
 package cgg.gov.ghmc.common;
 
@@ -98,4 +99,26 @@
     //Search data tin array list
     public static ArrayList<TinSearchBean> search_tin_data = new ArrayList<>();
 
+    /**
+     * Empties the shared property search results so a new search starts without old entries.
+     */
+    public static void clearPtinSearchData() {
+        search_ptin_data.clear();
+    }
+
+    /**
+     * Empties the shared trade search results so a new search starts without old entries.
+     */
+    public static void clearTinSearchData() {
+        search_tin_data.clear();
+    }
+
+    /**
+     * Empties both shared search result lists.
+     */
+    public static void clearAllSearchData() {
+        clearPtinSearchData();
+        clearTinSearchData();
+    }
+
 }
